Cancel in the class manager dialog only closes the window. Any class added, deleted or renamed while the dialog was open stays in the shared class list and timetable. A deletion also leaves blanked timetable slots behind. The back key behaves the same way. Code that reads the shared list or timetable afterwards therefore sees edits the user chose to throw away.

Cancel and the back key should discard every edit made in the session. They should leave the list and timetable exactly as they were handed in. Finish should keep the edits as it does today.

The dialog keeps its working state in two public statics, clist and timetable, and edits them in place. The message handler rebuilds clist with one more entry on add and one fewer on delete. Rename overwrites clist[pos] directly. Both delete and rename walk timetable and overwrite matching slots, with "" for a delete and the new name for a rename. The Cancel button's listener only calls dismiss(), and its comment says outright that the changes are not undone. Whatever was done in the session therefore survives a Cancel in the statics.

That matters because the statics are the dialog's output. The owning activity copies sttManageDlg.clist into its own list and passes sttManageDlg.timetable to SetBtns. It probably does this only when Finish sends EventIDMangdlg. The child dialogs also read clist while they are open. Once Cancel is pressed, the public state describes a session the user rejected. Anything that reads it before the next SetData gets the discarded version, such as a later code path or a future caller relying on the statics.

Here is a concrete case. Start with ten classes, the last being "Art" at index 9, and a timetable string "Art,Math,Art". Deleting "Art" and then pressing Cancel leaves clist at nine entries and timetable as "", "Math", "". With the change, Cancel restores all ten entries including "Art", and the timetable becomes "Art", "Math", "Art" again. Take the same start but rename "Math" at some index to "Music", then cancel. Today clist keeps "Music" and every "Math" slot in the timetable reads "Music". Afterwards both go back to "Math".

The approach I want is a snapshot taken in SetData. SetData is already the one place where the session begins: it splits tt into timetable and copies clt into a fresh clist. Right there I can keep two private copies, orgTimetable and orgClist. A RestoreData method then installs fresh copies of those snapshots into the statics. Cancel calls RestoreData before dismiss, and Finish leaves things alone, so Finish keeps its current behaviour exactly.

The snapshots must be real copies, not references. Rename writes into clist[pos] in place. Both delete and rename overwrite timetable entries in place. If orgClist merely pointed at the same array as clist, a rename would silently rewrite the snapshot too, and the restore would restore nothing. Add and delete replace the clist array wholesale, so for them a shared reference would happen to work. Rename and every timetable edit would not. Copying both arrays covers all paths uniformly.

For the same reason RestoreData hands out new copies instead of assigning the snapshot arrays themselves. The snapshot then never becomes the live array and cannot be edited through it. This only matters if a dialog instance were reused, but it costs nothing and keeps the snapshot trustworthy.

To avoid three hand-written copy loops, I add a small static CopyList helper that copies entry by entry into a new array. SetData's existing loop over clt becomes a call to it. The behaviour is identical, and the javadoc on SetData stays accurate: clt is still copied entry by entry into a new array, and renames still write into that copy, not into the caller's array. The clamping of a negative idx is untouched.

The back key is the other exit that discards. On Android it goes through Dialog.cancel(), which then dismisses. dismiss() does not call cancel(). I override cancel() to call RestoreData and then super.cancel(). That catches the back key and any other cancel path without affecting Finish, which calls dismiss() directly. I considered having the Cancel button call cancel() itself so there is a single path. But iBaseDialog may well register its own cancel handling, and routing the button through it could change what else happens on Cancel. So the button keeps calling dismiss() and restores explicitly, and the override only adds the restore on the cancel route.

I also considered the inverse design: edit private working copies and publish them to the statics only on Finish. It does not fit this file. The child dialogs read sttManageDlg.clist to reject duplicate names, so the static must hold the working list while the dialog is open. The statics have to stay the live state, and the snapshot is the natural counterpart.

There are edge cases to check. tt.split(",") drops trailing empty fields, so the snapshot holds exactly what split returned and the restore reproduces it. It does not re-split, so there is no drift. An empty tt gives a one-element array holding "", which copies fine. If the user cancels without editing anything, RestoreData installs equal copies, which is harmless. While a child dialog is showing, the back key goes to that child, not here, so the manager is not restored halfway through an add or rename. After Finish, nothing calls cancel(), so the edits stay. curSel and curClass are not edited by the session, so they need no restoring.

Comments have to follow the change. The Cancel listener's comment currently says changes are not undone, and that becomes false, so it has to describe the restore instead. The header comment gains a sentence saying Cancel and the back key restore the state from SetData. The new fields and methods get short comments in the file's style.

A test should call SetData with a known list of at least ten entries and a timetable that repeats a class. It should then drive a delete message, or a rename with sttRenClsDlg.retvalue set, and press Cancel. It should assert that clist and timetable equal the originals element by element and that each is a different array from the snapshot. A second case should do the same edits and press Finish, and assert that the edits remain and that arg1 still carries the selected index. A third case should trigger the back key through cancel() and expect the same restore as the button.

@@ -5,6 +5,7 @@
  * dialogs, and their results come back as messages to mhandler, which edits clist and timetable in
  * place and refreshes the combo. The list and timetable are static, so sttRenClsDlg reads clist
  * directly to reject duplicate names. Finish passes the selected index on to mProgressHandler.
+ * Cancel and the back key put clist and timetable back to the state SetData left them in.
  */
 package com.evmelin.dreye.el.stt;
 
@@ -31,6 +32,12 @@
 	public static String[] clist;
 	public static String curClass;
 	public static int curSel;
+	/**
+	 * Private copies of timetable and clist taken in SetData. Rename and delete write into the
+	 * live arrays in place, so these must be separate arrays for a restore to mean anything.
+	 */
+	String[] orgTimetable;
+	String[] orgClist;
 	iMyButton delButton;
 	iMyButton renButton;
 	iMyButton addButton;
@@ -48,15 +55,46 @@
 	 */
 	public void SetData(String tt, String[] clt, String cls, int idx) {
 		timetable = tt.split(",");
-		int len = clt.length;
-		clist = new String[len];
-		for (int i = 0; i < len; i++)
-			clist[i] = clt[i];
+		clist = CopyList(clt);
 
 		curClass = cls;
 		curSel = idx;
 		if (curSel < 0)
 			curSel = 0;
+		// keep the starting state so Cancel can put it back
+		orgTimetable = CopyList(timetable);
+		orgClist = CopyList(clist);
+	}
+
+	/**
+	 * Copies src entry by entry into a new array of the same length.
+	 */
+	static String[] CopyList(String[] src) {
+		int len = src.length;
+		String[] dst = new String[len];
+		for (int i = 0; i < len; i++)
+			dst[i] = src[i];
+		return dst;
+	}
+
+	/**
+	 * Puts timetable and clist back as they were when SetData was called, discarding every add,
+	 * delete and rename made since. Fresh copies are installed so the snapshots themselves are
+	 * never edited afterwards.
+	 */
+	void RestoreData() {
+		timetable = CopyList(orgTimetable);
+		clist = CopyList(orgClist);
+	}
+
+	/**
+	 * The back key comes through cancel(), so it discards edits the same way as the Cancel
+	 * button. Finish calls dismiss() directly and is not affected.
+	 */
+	@Override
+	public void cancel() {
+		RestoreData();
+		super.cancel();
 	}
 
 	/**
@@ -256,8 +294,9 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only dismisses; changes already made to the static clist and timetable
-				// are not undone here.
+				// Changes already made to the static clist and timetable are discarded, so the
+				// caller sees the list and timetable it passed to SetData.
+				RestoreData();
 				dismiss();
 			}
 		});
